On the areas list, every tap is handed on. Double-tap an area's header and onSelectArea runs twice; a quick second tap on a row can likewise call onOpenProfile again, so one gesture may open the same screen twice.

Please make the list act on one tap at a time: once a row or header tap has gone through, any further tap on either within half a second should be ignored, even if the list content is rebuilt in between. Header taps should also always reach the onSelectArea the list currently has, never an earlier one. Callers shouldn't need to change anything.

The header click is as plain as it can be: its body calls onSelectArea.l(this.group) and returns J3.B_2.a. Nothing there remembers that it has just run, so two taps give two calls with the same area. The row side has even less in between, because AreaItem passes this.onOpenProfile directly to AreaGroupCard. Whatever the card does with a tap, this list has no say in how often the profile callback runs.

Whether a double call hurts depends on the receivers. The class comment says that a row opens the ranker's profile and the header opens the area's ranking, so both callbacks probably navigate, and a second navigation would put the same screen on top of itself. I could ask each receiver to protect itself, but the list is the one place that has both kinds of tap in hand, and it can also handle the mixed case of a header tap followed at once by a row tap.

So I want one small gate that both clicks consult before they hand anything on. It takes the current time and answers yes or no. A yes records the time; a no leaves the record alone. That last point matters: if refused taps also restarted the wait, somebody tapping steadily every 300 ms would get the first tap through and then nothing until they paused. With only admitted taps counting, steady tapping still gets through once the window has passed.

In numbers, take header taps at 0 ms, 120 ms and 620 ms on one area. Today onSelectArea receives that area three times. With a window of 500,000,000 nanoseconds, the first tap passes, the second is 120,000,000 after it and is dropped, and the third is 620,000,000 after the first and passes, so there are two calls. The comparison is strictly less than, so a tap exactly 500 ms after an admitted one goes through. For a mixed pair, a header tap at 0 ms and a row tap at 200 ms, today's code can run both callbacks, and afterwards only onSelectArea runs.

Where the gate lives is the decision I weigh most. A field on each AreaListContent looks natural, but RankingScreenKt builds that object from the ranking and the two callbacks and puts it in contentSlot, so a changed input probably leads to a fresh one. The first tap may itself cause such a change, and a fresh gate would then let the second tap straight through. A gate in the per-position slot has a different flaw: taps on two different cards would not know of each other. I therefore keep a single static gate for the list.

The price of a static gate is that two such lists on screen at once would share it. I accept that, since dropping one of two nearly simultaneous taps is the behaviour I am after anyway. It also means state carries over between tests in one process, so the decision itself should be testable on a separate gate instance with made-up times. That is why the gate receives the time as an argument and the clicks are the ones that read System.nanoTime().

System.nanoTime() suits this because it measures elapsed time and is not moved by a change of the wall clock. Its origin is arbitrary and its value can be negative, so I cannot treat a last-tap value of zero as meaning that no tap has happened; a separate boolean says that. Comparing the difference with the window, and not the two absolute values, is also the form that survives numeric wraparound. I add no locking, because clicks probably all arrive on the main thread.

The row needs a click object of its own to consult the gate, a one-argument callback that passes its argument on untouched. Building it anew each time the item is drawn would hand the card a different object on every pass, where today it gets the same onOpenProfile for as long as the AreaItem stays. I follow the pattern the header already uses: keep the wrapper in a composer slot and replace it only when composer.g(onOpenProfile) is true or the slot still holds O.m_2.a. The wrapper returns J3.B_2.a, as the header click does, and drops whatever onOpenProfile returns; I expect the card ignores that result, which is still to be checked.

While touching the header slot I also have to deal with what decides its renewal. The present condition looks at composer.g(group) and at the empty marker, and never at onSelect. Suppose the group stays the same while onSelectArea goes from one callback, X, to another, Y. If composer.g(group) is false and the slot is filled, the stored AreaHeaderClick goes to the card again, still holding X, and a header tap reaches X. Gating the tap makes this worse to live with, because the one call that gets through would go to the wrong receiver.

With onSelect consulted as well, the same situation makes the condition true, a new AreaHeaderClick with Y is stored, and the tap reaches Y. I join the two checks with a single bar so that both calls happen on every pass; with a short-circuit, the second would be made on some passes and not on others, which is a poor thing to do to a composer that works by position. For the same reason I make the checks ahead of reading the slot and give the row click the identical sequence, all of it before composer.q(false).

Nothing changes for whoever constructs the list: the four constructor arguments and the public fields stay as they are, and $onOpenProfile still holds the callback that was passed in. What does change is visible only in timing. A person who deliberately opens two different things within half a second gets just the first, which seems a fair trade for never opening two. The opening comment says the profile callback goes straight to the card, and that has to be corrected.

Tests should pin down the gate first: the first call is admitted for a negative time as well as a positive one, a call one nanosecond short of the window is refused, one exactly at the window is admitted, and a refused call does not push the window out. Then a header click followed at once by a row click should reach only the first receiver, with its argument unchanged. Finally, a composition test that swaps onSelectArea while keeping the same group should see the next header tap arrive at the new callback.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn with the ranking's by-area groups: the outer lambda adds one item per group,
  * AreaItem draws each through RankingScreenKt.AreaGroupCard, and AreaHeaderClick carries the group
- * back to onSelectArea. The profile callback goes straight to the card, while the header click is
- * kept in a composer slot per position.
+ * back to onSelectArea. RankerRowClick does the same for the profile callback. Both clicks are kept
+ * in composer slots per position, and TapGate drops a tap that follows another too closely.
  */
 package app.gamification.areas;
 
@@ -16,7 +16,11 @@
 
 // The areas screen's lazy list (kind 2): one card per area of the ranking (keyed "area-<id>", as
 // DashboardItemKeyProvider's kind 17), a row opens that ranker's profile, the header opens the area's ranking.
+// A tap within TapGate.WINDOW_NANOS of the last one handed on is dropped, so a double tap opens one screen.
 public final class AreaListContent extends X3.l_2 implements W3.c_2 {
+    // One gate for all rows and headers; static, as a new AreaListContent may take over between two taps.
+    static final TapGate TAPS = new TapGate();
+
     public final FullRankingDto $ranking;
     public final W3.c_2 $onOpenProfile;
     public final W3.c_2 $onSelectArea;
@@ -39,6 +43,25 @@
         // stays empty.
         list.G(groups.size(), new DashboardItemKeyProvider(17, groups), null, new AreaItem(groups, this.$onOpenProfile, this.$onSelectArea));
         return J3.B_2.a;
+    }
+
+    /** Decides which taps are handed on: one, then none until WINDOW_NANOS have passed since it. */
+    static final class TapGate {
+        static final long WINDOW_NANOS = 500_000_000L;
+
+        // System.nanoTime() may start anywhere, even below zero, so "no tap yet" has its own flag.
+        private boolean tapped;
+        private long lastTap;
+
+        // Only an admitted tap starts the wait, so steady tapping is not shut out for good.
+        boolean admit(long now) {
+            if (this.tapped && now - this.lastTap < WINDOW_NANOS) {
+                return false;
+            }
+            this.tapped = true;
+            this.lastTap = now;
+            return true;
+        }
     }
 
     /** One area's card: AreaGroupCard with the row click and the header click (the area handed to onSelectArea). */
@@ -73,20 +96,47 @@
             final AreaGroupDto group = (AreaGroupDto) this.groups.get(position);
             final W3.c_2 onSelect = this.onSelectArea;
             composer.Y(position);
+            // A new AreaHeaderClick is built only when composer.g is true for the group or for
+            // onSelect, or the slot holds O.m_2.a, and i0 stores it; otherwise the stored one is
+            // handed to the card again. The single | makes both g calls on every pass.
+            boolean headerChanged = composer.g(group) | composer.g(onSelect);
             Object headerSlot = composer.N();
-            // A new AreaHeaderClick is built only when composer.g(group) is true or the slot holds
-            // O.m_2.a, and i0 stores it; otherwise the stored one is handed to the card again.
-            if (composer.g(group) || headerSlot == O.m_2.a) {
+            if (headerChanged || headerSlot == O.m_2.a) {
                 headerSlot = new AreaHeaderClick(onSelect, group);
                 composer.i0(headerSlot);
             }
+            // The row click is kept the same way, for as long as onOpenProfile stays.
+            boolean rowChanged = composer.g(this.onOpenProfile);
+            Object rowSlot = composer.N();
+            if (rowChanged || rowSlot == O.m_2.a) {
+                rowSlot = new RankerRowClick(this.onOpenProfile);
+                composer.i0(rowSlot);
+            }
             composer.q(false);
-            RankingScreenKt.AreaGroupCard(group, this.onOpenProfile, (W3.a_2) headerSlot, composer, 0);
+            RankingScreenKt.AreaGroupCard(group, (W3.c_2) rowSlot, (W3.a_2) headerSlot, composer, 0);
             return J3.B_2.a;
         }
     }
 
-    /** The click on an area's header: hands the area to onSelectArea. */
+    /** The click on a ranker's row: hands what the card passes to onOpenProfile, if the gate admits the tap. */
+    static final class RankerRowClick extends X3.l_2 implements W3.c_2 {
+        final W3.c_2 onOpenProfile;
+
+        RankerRowClick(W3.c_2 onOpenProfile) {
+            super(1);
+            this.onOpenProfile = onOpenProfile;
+        }
+
+        @Override
+        public Object l(Object ranker) {
+            if (TAPS.admit(System.nanoTime())) {
+                this.onOpenProfile.l(ranker);
+            }
+            return J3.B_2.a;
+        }
+    }
+
+    /** The click on an area's header: hands the area to onSelectArea, if the gate admits the tap. */
     static final class AreaHeaderClick extends X3.l_2 implements W3.a_2 {
         final W3.c_2 onSelectArea;
         final AreaGroupDto group;
@@ -99,7 +149,9 @@
 
         @Override
         public Object a() {
-            this.onSelectArea.l(this.group);
+            if (TAPS.admit(System.nanoTime())) {
+                this.onSelectArea.l(this.group);
+            }
             return J3.B_2.a;
         }
     }
